Exam entries keep their duration and pass mark only as raw strings. Every screen that wants to show a countdown or decide whether a score passes has to parse those strings itself. It also has to cope with empty or malformed values from the server. The completion flag is likewise only available as the string "0" or "1".

The entry should answer these questions itself: the duration and pass mark as numbers, with a clear not-set result instead of a parse error, whether a time limit or a pass mark exists, whether a given score passes, and whether the entry is finished.

The existing string accessors must keep returning exactly what they return today.

The bean stores everything the training module receives about a questionnaire or exam as plain strings. A few readers massage their values: name goes through showTemporaryIsEmpty, url and both times go through showIsEmpty, and getIs_done turns an empty or null value into "0". The exam-specific fields are handed back untouched, and the header comment says so explicitly. That is fine for display, but test_time is the exam duration and pass_score is the pass mark. Both are numbers by meaning, and nothing in the class treats them as numbers. Every consumer that needs a timer length or a pass/fail decision must call Integer.parseInt or Double.parseDouble on its own. Each must remember the empty case and each must catch NumberFormatException. Those guards will sooner or later drift apart.

The fix belongs here because the bean is the one place that knows what these fields mean. I want typed readers next to the string getters, and I want to leave the string getters exactly as they are. The adapters hand out the bean and the paper tab fragment reads getMy_id, getUrl and getName, and probably other string getters elsewhere. None of that may change. Changing getTest_time or getPass_score to normalise their output would also silently change what any display code shows. So the raw accessors stay as they are and the numeric view is added alongside them.

A single private static parseNumber does all the parsing. It returns NOT_SET, a public constant of -1, when the value is empty per StringUtils.isEmpty (already used in getIs_done). It does the same when the trimmed text is not a number, or when the parsed value is negative, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a duration or a score, so they are rejected explicitly. A blank value like "  " may or may not count as empty for StringUtils.isEmpty. Either way it is covered, because trimming it gives an empty string and parseDouble then throws, which the catch turns into NOT_SET. A negative sentinel works because no real duration or pass mark is below zero.

I parse as double rather than int because a pass mark could plausibly arrive as "60.0" or "59.5" from the server. Rejecting those outright would be worse than reading them. For the duration, testTimeValue returns an int, cutting a fractional value down to its whole part, and passes NOT_SET through unchanged. hasTestTimeLimit is true only when that value is greater than zero. This treats "0" the same as a missing duration, which matches the usual meaning of zero for an exam length: no limit.

For the pass mark, passScoreValue returns the parsed double or NOT_SET. hasPassScore is true when the value is zero or more, because a pass mark of 0 is a real, if generous, threshold. isPassingScore(double) returns false when no pass mark is set rather than guessing. Otherwise it compares with greater-or-equal, so reaching the mark exactly counts as passing.

The completion flag gets hasFinished, which is true only when getIs_done reads "1". Building on getIs_done rather than the field means the existing default applies: null becomes "0" and so reads as not finished, consistent with what the string getter already reports.

The method names are deliberate. The bean extends BaseBean and is probably filled and possibly written out by a JSON library that maps bean properties through getters and is-prefixed booleans. A getTestTimeValue or isDone would likely appear as a new property in any getter-driven serialisation. That could change what gets sent or cached. Names like testTimeValue, passScoreValue, hasTestTimeLimit, hasPassScore and hasFinished are not bean accessors, and isPassingScore takes a parameter, so none of them should be picked up as properties. I still want to check how BaseBean subclasses are serialised in this project, but this naming keeps the risk low. NOT_SET is static, so Java serialisation is untouched, and serialVersionUID stays 1L.

Some examples. With test_time "45", testTimeValue gives 45 and hasTestTimeLimit is true. With test_time "90.5" it gives 90. With test_time empty, "abc" or "-10", it gives -1 and hasTestTimeLimit is false. Today, a caller passing "abc" straight to Integer.parseInt would throw, and an empty value would throw as well. With pass_score "60", passScoreValue is 60.0, isPassingScore(59.5) is false and isPassingScore(60) is true. With pass_score null, passScoreValue is -1, hasPassScore is false and isPassingScore(100) is false. getPass_score still returns null exactly as today, and getTest_time still returns "abc".

I considered making parseNumber return a boxed Double with null for not set. The codebase leans on plain strings and sentinel defaults like the "0" in getIs_done, so a numeric sentinel fits better. It also saves callers a null check on every use. I also considered clamping or rounding the pass mark, but the bean should report what the server sent and leave policy to the exam screens.

The header comment needs updating. It still correctly says the exam fields are returned exactly as set, but it should also mention that test_time and pass_score have numeric readers and what NOT_SET means. The constant gets its own doc comment next to serialVersionUID. Each new method gets a short comment stating its not-set behaviour, because that is the part callers most need to rely on.

Tests should pin down several things. Whole, fractional, empty, null, whitespace, negative and non-numeric strings should each map to the expected values for both numeric readers, including "NaN" and "Infinity" giving -1. hasTestTimeLimit should be false for "0". hasPassScore should be true for "0". isPassingScore should be true at exactly the threshold and false with no threshold. hasFinished should be true only for "1", including the null case reading as not finished. Tests should also confirm that all existing string getters return byte-identical results before and after for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one questionnaire or exam entry from the training module, and is serializable so it can be
  * passed between components. Name, url and the two times are filtered through BaseBean helpers on
  * read, and is_done gets a default. The exam fields type, assess_way, client_type, test_time,
- * pass_score and exam_type are returned exactly as set.
+ * pass_score and exam_type are returned exactly as set; test_time and pass_score can also be read
+ * as numbers, with NOT_SET standing for a value that is missing or cannot be read as one.
  */
 package com.pelvolix.mlds.business.train.bean;
 
@@ -13,6 +14,8 @@
 
 public class QuestionnaireBean extends BaseBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Returned by the numeric exam readers when the raw value is missing, negative or not a number. */
+	public static final int NOT_SET = -1;
 private  String my_id;
 private  String name;
 private  String url;
@@ -56,6 +59,12 @@
 public void setIs_done(String is_done) {
 	this.is_done = is_done;
 }
+/**
+ * True only when the completion state reads as "1"; a missing value reads as "0" and so is not finished.
+ */
+public boolean hasFinished() {
+	return "1".equals(getIs_done());
+}
 public String getBegin_time() {
 	return super.showIsEmpty(begin_time);
 }
@@ -92,11 +101,43 @@
 public void setTest_time(String test_time) {
     this.test_time = test_time;
 }
+/**
+ * The exam duration as a whole number, or NOT_SET when test_time is empty, negative or not numeric.
+ * A fractional value is cut down to its whole part.
+ */
+public int testTimeValue() {
+    double value = parseNumber(test_time);
+    return value < 0 ? NOT_SET : (int) value;
+}
+/**
+ * True when the exam carries a duration greater than zero.
+ */
+public boolean hasTestTimeLimit() {
+    return testTimeValue() > 0;
+}
 public String getPass_score() {
     return pass_score;
 }
 public void setPass_score(String pass_score) {
     this.pass_score = pass_score;
+}
+/**
+ * The pass mark as a number, or NOT_SET when pass_score is empty, negative or not numeric.
+ */
+public double passScoreValue() {
+    return parseNumber(pass_score);
+}
+/**
+ * True when a pass mark of zero or more is set.
+ */
+public boolean hasPassScore() {
+    return passScoreValue() >= 0;
+}
+/**
+ * True when a pass mark is set and the given score reaches it; false when no pass mark is set.
+ */
+public boolean isPassingScore(double score) {
+    return hasPassScore() && score >= passScoreValue();
 }
 public String getExam_type() {
     return exam_type;
@@ -104,5 +145,23 @@
 public void setExam_type(String exam_type) {
     this.exam_type = exam_type;
 }
+/**
+ * Reads a stored exam number, trimming surrounding spaces. Returns NOT_SET for an empty,
+ * non-numeric, negative, NaN or infinite value so callers never have to catch a parse error.
+ */
+private static double parseNumber(String value) {
+    if (StringUtils.isEmpty(value)) {
+        return NOT_SET;
+    }
+    try {
+        double number = Double.parseDouble(value.trim());
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return NOT_SET;
+        }
+        return number;
+    } catch (NumberFormatException e) {
+        return NOT_SET;
+    }
+}
 
 }
